Every song the fake media store lists lands in the same album and under the same artist (album id 7 "Album", artist id 9 "Artist"). That makes it impossible to write a test where songs are spread across several albums or artists, so grouping, sorting and filtering by album or artist cannot be exercised against the scanner. Tests should be able to say which album and artist a song belongs to. Songs sharing a name should share an id, and different names should get different ids. Existing tests that add songs without naming an album or artist must keep getting exactly the rows they get today.

The helper serves audio rows from a static list that `addSong` fills. Each row has twelve values in the order of `COLUMNS`. The album and artist values are constants written straight into the array: album id 7 with title "Album", and artist id 9 with name "Artist". The comment above that line says so openly: every song falls in one album and one artist. So the `query` method can only ever answer with a single-album, single-artist library, whatever a test adds.

That is the gap. Any code that groups songs by `album_id` or `artist_id`, counts albums, or filters songs by artist sees one group in every test. A test of that behaviour cannot be written with this provider. The only other option would be to subclass it and rebuild rows by hand, which is exactly what the static helper exists to avoid.

What I want is a second `addSong` that takes an album name and an artist name, with the current three-argument form left as it is. The existing callers include the scanner test and the main activity and settings tests, which add songs such as "Kept", "One" and "Fresh". Those calls must still produce album 7 "Album" and artist 9 "Artist", because some assertion somewhere probably depends on those values. The three-argument form therefore becomes a call into the five-argument one with the default names "Album" and "Artist".

Then there is the question of ids. One idea the code suggests is to have the caller pass ids along with the names, mirroring the row layout. That puts bookkeeping on every test, and it allows inconsistent data: two songs with album "Live" but ids 3 and 4, which a real MediaStore would never produce. Instead I derive the id from the name. The first time an album name appears it gets a fresh id, and later songs with the same name reuse it. That matches how the real store behaves and keeps test code short.

The default names must keep their fixed ids, 7 and 9, regardless of the order songs are added in. The lookup therefore checks the default name first and returns the default id directly, without touching the map. Other names get ids from their own ranges: albums from 100 up and artists from 200 up. Both ranges sit far above 7 and 9, so a named album can never collide with the default one. Album ids and artist ids live in separate columns, so the two ranges only need to stay clear of their own defaults. The separation just makes values easier to tell apart when a test fails.

The name-to-id maps are static, like `rows`, and for the same reason: the static `addSong` and the registered instance have to agree. The JVM keeps static state between tests, so `register()` has to clear both maps next to `rows.clear()`. Otherwise an album first seen in one test would carry its id into the next, and ids would depend on test order. Since `register()` already has to run before `addSong`, clearing there gives each test ids that start fresh at 100 and 200, the same way song ids restart at 1.

A single private helper does the lookup for both albums and artists. It takes the map, the name, the default name, the default id and the first id of the range. The next fresh id is the range start plus the map's current size, because the map only ever holds non-default names, each with a distinct id handed out in order. I use `HashMap`, which needs two imports from `java.util` alongside the `ArrayList` and `List` already there. Iteration order does not matter, since ids come from the size at insertion time and not from iterating the map.

Some examples. Under the current lines, `addSong("Music", "One", 200000)` yields a row whose album columns are 7 and "Album" and whose artist columns are 9 and "Artist". Under the new lines the same call yields exactly the same row. Now take `addSong("Music", "A", 200000, "Live", "Band")`, then `addSong("Music", "B", 200000, "Live", "Solo")`, then `addSong("Music", "C", 200000, "Studio", "Band")`. The rows get album 100 "Live", artist 200 "Band"; then album 100 "Live", artist 201 "Solo"; then album 101 "Studio", artist 200 "Band". If a test passes "Album" explicitly alongside other names, it still gets 7, so it joins the default songs, which is what sharing a name should mean.

The row values stay boxed `Integer`s as before, since the ints are autoboxed into the `Object[]` just as the literals 7 and 9 are now. `query` is unchanged: it still returns every row for paths ending in /audio/media and an empty cursor elsewhere. An albums table with real rows would be a different feature, and it would change what the app sees for queries that currently come back empty. Subclasses, such as the one the trash test defines for delete requests, inherit the static helpers untouched, because nothing they could override changes.

The comment above the row construction now says something false, so it has to say instead that songs sharing an album or artist name share its id and that the three-argument form uses album 7 "Album" by artist 9 "Artist". The remark that both dates are in seconds stays. The new overload and the constants get short doc comments in the same style as the rest of the file.

A test built on this should add songs in two albums and check that the scanner, or whatever groups by album, reports two groups with the right members. It should also check that a song added with the three-argument form still reports album id 7. That pins both the new behaviour and the compatibility promise. A test running after another that used custom names should see "Live" at 100 again, which is what the clearing in `register()` is for.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MediaStore's audio table for a test (authority "media"): its own rows, each with a small real
@@ -39,9 +41,22 @@
      * tests, hence the clear in register().
      */
     private static final List<Object[]> rows = new ArrayList<>();
+    /** Album and artist that the three-argument addSong files every song under, with their ids. */
+    private static final String DEFAULT_ALBUM = "Album";
+    private static final int DEFAULT_ALBUM_ID = 7;
+    private static final String DEFAULT_ARTIST = "Artist";
+    private static final int DEFAULT_ARTIST_ID = 9;
+    /** First ids handed to other album and artist names, in the order they first appear. */
+    private static final int FIRST_ALBUM_ID = 100;
+    private static final int FIRST_ARTIST_ID = 200;
+    /** Ids given so far to album and artist names other than the defaults; emptied in register(). */
+    private static final Map<String, Integer> albumIds = new HashMap<>();
+    private static final Map<String, Integer> artistIds = new HashMap<>();
 
     public static void register() {
         rows.clear();
+        albumIds.clear();
+        artistIds.clear();
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         // create(info) registers this provider under the authority, so the application's resolver
@@ -51,6 +66,14 @@
 
     /** Writes folder/title.mp3 under external storage and lists it with the given duration. */
     public static File addSong(String folder, String title, long durationMs) {
+        return addSong(folder, title, durationMs, DEFAULT_ALBUM, DEFAULT_ARTIST);
+    }
+
+    /**
+     * Like addSong(folder, title, durationMs), but files the song under the given album and artist.
+     * Songs given the same album name share one album id, and likewise for artists.
+     */
+    public static File addSong(String folder, String title, long durationMs, String album, String artist) {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, title + ".mp3");
@@ -63,10 +86,26 @@
         // register().
         int id = rows.size() + 1;
         long now = System.currentTimeMillis() / 1000;
-        // All rows share album id 7 and artist id 9, so every song falls in one album and one
-        // artist; both dates are in seconds.
-        rows.add(new Object[]{id, title, 1, 2020, durationMs, file.getPath(), now, 7, "Album", 9, "Artist", now});
+        // Songs with the same album name share its id, and likewise artists; the three-argument
+        // addSong puts every song in album 7 "Album" by artist 9 "Artist". Both dates are in seconds.
+        int albumId = idFor(albumIds, album, DEFAULT_ALBUM, DEFAULT_ALBUM_ID, FIRST_ALBUM_ID);
+        int artistId = idFor(artistIds, artist, DEFAULT_ARTIST, DEFAULT_ARTIST_ID, FIRST_ARTIST_ID);
+        rows.add(new Object[]{id, title, 1, 2020, durationMs, file.getPath(), now, albumId, album, artistId, artist, now});
         return file;
+    }
+
+    /**
+     * The id for name: the default id for the default name, otherwise the id given to name before,
+     * or the next one from firstId up the first time name is seen.
+     */
+    private static int idFor(Map<String, Integer> ids, String name, String defaultName, int defaultId, int firstId) {
+        if (defaultName.equals(name)) return defaultId;
+        Integer id = ids.get(name);
+        if (id == null) {
+            id = firstId + ids.size();
+            ids.put(name, id);
+        }
+        return id;
     }
 
     @Override
